The embedding configuration picker gives no explanation when its list cannot show a current choice. With no configurations, the entry area is blank apart from the optional system-default row. When the stored id matches none of the configurations, every entry looks unselected, as if nothing had ever been chosen. Users should see a short hint in both situations. If the list is empty and managing configurations is possible from the dialog, the hint should point there. When the current choice is in the list, or no id is set and the list has entries, the dialog should look as it does today.

The body of the dialog is a `Column` that holds the optional system-default row and then one entry per config from `configs.forEach`. An entry counts as selected when `currentConfigId` is null and `config.isDefault` is true, or when `config.id == currentConfigId`. Nothing in that logic looks at the list as a whole, so the dialog never notices that it has no entries or that no entry matches. The comment above the loop already records both outcomes: an unmatched id highlights nothing, and an empty list leaves only the system-default row.

Both outcomes are silent, and that is the real gap. A user with a stale id sees a list without any highlight and cannot tell it from a list where no id is set and no config is flagged as default. A user with no configs sees an almost empty dialog, and when `showSystemDefault` is false the body has no content at all. The component already receives everything it needs to tell these cases apart, so the explanation belongs here and not in each caller.

I put the decision in a small non-composable function, `embeddingConfigHint`, which returns the text or null. It takes the list, the current id and a boolean that says whether managing is possible. The conditions could sit inline in the `Column`, but the order of the cases matters, and a single `when` makes that order easy to read. I also prefer this to falling back to the default config when the id is unmatched. Such a fallback would highlight an entry that the user did not choose, and it would hide the fact that the stored id no longer leads anywhere.

Two example inputs show the difference. Take configs A, which is the default, and B, with `currentConfigId` set to "C". Today `isSelected` is false for both entries and nothing else is said. With the change, `isSelected` is still false for both, but the line "当前选择的配置不在列表中，请重新选择" stands above them. Now take an empty list with a null id and a manage handler. Today the loop produces nothing, while afterwards the user reads "配置列表为空，可点击“管理”进行设置".

The empty case has to come first in the `when`. With an empty list and a non-null id, `configs.none` is also true, so the other order would ask the user to choose again from a list with no configs in it. The wording for the unmatched id says only that the config is not in the list. The dialog cannot know whether it was deleted or whether the caller passed a partial list. If a caller opens the dialog before its configs have loaded, the empty hint may appear briefly, so it is worth checking how the list reaches this dialog.

A null id never triggers the unmatched hint, even when no config is flagged as default. Null is a legitimate state here, because it stands for the system default, so a warning would be wrong. The hint mentions “管理” only when `onManageConfigs` is not null, since otherwise it would send the user to an action that has no handler.

The hint goes at the top of the `Column`, before the system-default row, so that it is read before any choice is made. It is a plain `Text` with no click handler, so it cannot trigger `onSelect`. It uses the same 12.sp size as the dialog's other body text and the muted `onSurfaceVariant` colour, because neither situation is an error. The parameters of the dialog stay as they are. The file header describes the highlighting and the comment above the loop describes the two cases, so both need to mention the hint.

A test should pin down the function's four outcomes: an empty list with managing possible, an empty list without it, an unmatched id, and null otherwise. It should include an empty list combined with a non-null id, which fixes the order of the cases. It should also include a null id with a non-empty list that has no default, which must give no hint. Because the function is private, such a test would either go through the rendered dialog or need the visibility relaxed.

@@ -3,7 +3,8 @@
  * passing a config id, or null for the system default. The caller owns the current selection and
  * visibility: the dialog never closes itself on selection, so onSelect must dismiss it if that is
  * wanted. Highlighting follows currentConfigId, and falls back to the config flagged isDefault
- * when no id is set.
+ * when no id is set. A hint above the entries explains an empty list, or an id that matches none
+ * of the configs.
  */
 package com.renveren.solme.ui.settings
 
@@ -22,6 +23,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.renveren.solme.data.model.EmbeddingConfig
+
+// Returns the hint to show above the entries, or null when the list speaks for itself.
+// The empty list is checked first: an id cannot match there either, but asking the user to choose
+// again would be no help without any configs.
+private fun embeddingConfigHint(
+    configs: List<EmbeddingConfig>,
+    currentConfigId: String?,
+    canManage: Boolean,
+): String? = when {
+    // Mention the manage action only when the dialog has a handler for it
+    configs.isEmpty() && canManage -> "配置列表为空，可点击“管理”进行设置"
+    configs.isEmpty() -> "配置列表为空"
+    // A null id stands for the default and is never treated as missing
+    currentConfigId != null && configs.none { it.id == currentConfigId } ->
+        "当前选择的配置不在列表中，请重新选择"
+    else -> null
+}
 
 @Composable
 private fun EmbeddingConfigSelectDialog(
@@ -58,6 +76,20 @@
         title = { Text(title, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface) },
         text = {
             Column {
+                val hint = embeddingConfigHint(
+                    configs = configs,
+                    currentConfigId = currentConfigId,
+                    canManage = onManageConfigs != null,
+                )
+                if (hint != null) {
+                    Text(
+                        hint,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // A null argument to onSelect stands for the system default; with
                 // showSystemDefault false the user cannot pick null from here.
                 if (showSystemDefault) {
@@ -78,9 +110,9 @@
                     }
                 }
                 // Example: with configs A (isDefault) and B, a null currentConfigId highlights A,
-                // while "B" highlights only B. An id that matches no config highlights nothing,
-                // and duplicate ids highlight every match. An empty list leaves only the optional
-                // system-default row.
+                // while "B" highlights only B. An id that matches no config highlights nothing
+                // and is explained by the hint above, and duplicate ids highlight every match.
+                // An empty list leaves only the hint and the optional system-default row.
                 configs.forEach { config ->
                     val isSelected = if (currentConfigId == null) config.isDefault
                     else config.id == currentConfigId
